The three pig animation getters copy the same frame-collecting loop, each with its own prefix, frame constant, library and pack. Each one builds a file name by gluing a format call into a string concatenation. Any change to how frames are named or assembled has to be made three times and kept in step. The getters should share one clear way of building a pig animation, with the same results as today.

Today getPig1Animation, getPig2Animation and getPig3Animation each follow the same steps. They allocate a TexturePackerTextureRegion array sized by their own Constants frame count. They loop over it, build a name as a literal prefix plus String.format("%03d", (i+1)) plus ".png", and look that name up in their own library field. Then they wrap the array in a TiledTextureRegion on their own pack's texture. The only differences are four values: the library, the pack, the prefix and the frame count. The explanatory comment sits only in the first copy, and the other two point back to it in their javadoc.

The idiom is awkward in two ways. The name is split across a concatenation around a format call, when a single format string can state the whole pattern. And the loop is repeated three times. I want one private method that takes the library, the pack, the prefix and the frame count and returns the tiled region. Each public getter then becomes a single call. The public getters have to stay because loadGameGraphics calls them and the animation fields they feed are used elsewhere. I could also fold the three loadpigNSpriteSheet methods into a helper, but they assign different fields and keep those fields unchanged on a parse error. A helper there would need null-returning plumbing that changes nothing for callers, so I leave those methods alone.

Behaviour must stay identical. The name becomes String.format("%s_%03d.png", prefix, i+1). This uses the same default-locale formatting as before, with the same 1-based, three-digit padding. For prefix "pig2animation", i=0 gives "pig2animation_001.png" under both the old and the new lines, and i=11 gives "pig2animation_012.png" under both. Tile k is still frame k+1. The helper reads the pack and library fields at call time, as the getters do now, so loadGameGraphics still sees the sheets just loaded. If a sheet failed to parse on a first load, its library is null and library.get throws a NullPointerException, as pig1packer.get does today. A frame count of zero still gives an empty array wrapped on the pack's texture.

The comments need moving rather than rewriting. The note on naming and tile order moves into the helper, since that is where the loop lives. The javadoc on getPig2Animation and getPig3Animation says they match getPig1Animation apart from the pack, library and frame names, which is still true. The comment in loadGameGraphics about each call building a new tiled region also stays accurate.

A test should pin down the tile counts for all three animations, which are 158, 162 and 162 today. It should check that each animation's texture is its own pack's texture. It should also check that the first and last tiles match the regions named with suffix 001 and the highest frame number, so that the shared format string is proven to produce the same names as the old concatenation.

@@ -489,15 +489,7 @@
 	}
 
 	public TiledTextureRegion getPig1Animation(){
-		// The array has one slot per frame; names use a 1-based, zero-padded three-digit index, so
-		// i=0 gives "pig1animation_001.png" and i=11 gives "pig1animation_012.png".
-		TexturePackerTextureRegion[] textureRegions = new TexturePackerTextureRegion[Constants.pig1Frames];
-
-		for(int i=0;i<Constants.pig1Frames;i++){  
-			textureRegions[i]  = pig1packer.get("pig1animation_" + String.format("%03d", (i+1)) + ".png");
-		}
-		// Tiles follow frame-number order, so tile k is frame k+1, all on the pig1 pack's texture.
-		return new TiledTextureRegion(pig1spritesheetTexturePack.getTexture(), textureRegions);
+		return buildPigAnimation(pig1packer, pig1spritesheetTexturePack, "pig1animation", Constants.pig1Frames);
 	}
 	
 	/**
@@ -505,12 +497,7 @@
 	 * names such as "pig2animation_001.png".
 	 */
 	public TiledTextureRegion getPig2Animation(){
-		TexturePackerTextureRegion[] textureRegions = new TexturePackerTextureRegion[Constants.pig2Frames];
-
-		for(int i=0;i<Constants.pig2Frames;i++){  
-			textureRegions[i]  = pig2packer.get("pig2animation_" + String.format("%03d", (i+1)) + ".png");
-		}
-		return new TiledTextureRegion(pig2spritesheetTexturePack.getTexture(), textureRegions);
+		return buildPigAnimation(pig2packer, pig2spritesheetTexturePack, "pig2animation", Constants.pig2Frames);
 	}
 	
 	/**
@@ -518,12 +505,19 @@
 	 * names such as "pig3animation_001.png".
 	 */
 	public TiledTextureRegion getPig3Animation(){
-		TexturePackerTextureRegion[] textureRegions = new TexturePackerTextureRegion[Constants.pig3Frames];
-
-		for(int i=0;i<Constants.pig3Frames;i++){  
-			textureRegions[i]  = pig3packer.get("pig3animation_" + String.format("%03d", (i+1)) + ".png");
+		return buildPigAnimation(pig3packer, pig3spritesheetTexturePack, "pig3animation", Constants.pig3Frames);
+	}
+
+	private TiledTextureRegion buildPigAnimation(TexturePackTextureRegionLibrary library, TexturePack pack, String prefix, int frameCount){
+		// The array has one slot per frame; names use a 1-based, zero-padded three-digit index, so
+		// i=0 gives "pig1animation_001.png" and i=11 gives "pig1animation_012.png" for the pig1 prefix.
+		TexturePackerTextureRegion[] textureRegions = new TexturePackerTextureRegion[frameCount];
+
+		for(int i=0;i<frameCount;i++){
+			textureRegions[i] = library.get(String.format("%s_%03d.png", prefix, i+1));
 		}
-		return new TiledTextureRegion(pig3spritesheetTexturePack.getTexture(), textureRegions);
+		// Tiles follow frame-number order, so tile k is frame k+1, all on the given pack's texture.
+		return new TiledTextureRegion(pack.getTexture(), textureRegions);
 	}
 	
 }
